The constructor and all twelve file methods of this context each carry their own copy of the hot-patch check, and every copy writes the method's numeric id twice: once to ask whether a replacement exists and once to run it. If the two ever drift apart, a method is checked against one replacement and runs another, and nothing would flag it. Rework this so each id is written once per method and the check lives in one place. Ids, arguments, results, null handling and forwarding to the file module must all stay exactly as they are.

Each file method here has two jobs: ask PatchProxy whether a replacement is registered, and otherwise forward to fileModule. The second job is one line. The first takes an argument array, a local copy of changeQuickRedirect, a call to isSupport and a call to accessDispatch, and the same block stands in the constructor and in all twelve file methods.

The repetition is tedious, but the real weakness is the id. It is a bare integer literal, typed once in isSupport and again in accessDispatch, so thirteen ids appear as twenty-six literals. The compiler has no idea that the two in each pair belong together. If getTempPath asked about 307188 but dispatched another number, it would compile, and it would work as long as no replacement is registered. The fault would only show once a patch is live, which is the worst moment to find it.

So I want the id to appear once per method, with the question and the dispatch bound together. The natural shape is one private method, dispatchPatch, that takes the id and the arguments, reads the hook once, asks, and dispatches with the same values if the answer is yes. A caller then cannot pass different numbers or different arrays to the two calls, because it no longer makes them.

The awkward part is how that method reports that there is nothing to run. Null is the obvious signal and it is wrong here. readFile is marked Nullable, so a replacement may properly return null, and for the constructor and setBundleRoot the dispatched value is ignored today, so null is quite likely there. If null meant "no replacement", a patched readFile that answers null would fall through and call fileModule.readFile after all, and a patched setBundleRoot would probably run both the replacement and the body.

I therefore use a private marker object, NOT_PATCHED, compared by identity. No replacement can hand it back by accident, since it is a fresh Object held in a private static final field. Every other value, null included, means the replacement has run and its result is final.

I considered two small helpers instead, one wrapping isSupport and one wrapping accessDispatch. That would shorten the blocks but leave the id written twice, which is the very thing I want gone. Named constants for the ids would reduce the risk, but each method would still mention its constant twice and the block would still be copied thirteen times. Passing the method body in as a callback would hide the branch altogether, but it needs an extra object per call and makes plain forwarding harder to read, so I leave the fallback call in each method.

Take readFile("a.json") with a replacement registered under 13459466 that returns null. Under the present lines isSupport answers true, accessDispatch returns null, and the method returns null without touching fileModule. Under the new lines dispatchPatch returns that same null, null is not NOT_PATCHED, and the method returns null, again without touching fileModule. With no replacement, the present lines skip the block and return fileModule.readFile("a.json"); the new ones receive NOT_PATCHED and make the same call.

The boolean methods have an edge of their own. Today deleteFile casts the dispatched value to Boolean and unboxes it, so a null from a replacement throws NullPointerException. I keep the cast to Boolean on the value in the same return position, so that null still throws there. Turning it into false would be kinder, but it would quietly report that a deletion failed, and that is a change in behaviour nobody is asking for.

Varargs deserve a check because they treat null in a surprising way. A bare null passed to an Object varargs parameter becomes a null array. Here every argument has a declared type such as String, which is not an array type, so deleteFile(null) still produces a one-element array holding null, just as the present initialiser does. The methods without parameters get an empty array, which is what they build by hand now. The constructor passes its four arguments in the same order.

The constructor needs a little more care because dispatchPatch is an instance method. It is called after super(context, delegate) has returned, so the base context is built first exactly as now, and the instance is already being passed to PatchProxy at that point today. The marker is static, so it exists before any constructor body runs. When a replacement handles construction, the two field assignments are still skipped. RenderingCacheRenderer builds this context with itself as the renderer and a file module proxy, and that call keeps its signature.

One assumption still has to be checked. Both PatchProxy calls now come from dispatchPatch and not from the method being replaced. Since the id and the instance are passed explicitly, the lookup probably depends on those alone. If it also inspected the call stack to find the calling method, the extra frame would matter, so I would confirm that before release. The same goes for any tooling that expects the check to sit directly inside each method body.

Several comments become inaccurate and have to follow the code. The header says every method except getModule asks PatchProxy itself; it should now point to the single place that does. The comment on getModule contrasts it with methods that contain their own check, so it should say that this getter does not go through dispatchPatch. getModule itself stays as it is: it has no id today, and giving it one would make it replaceable.

The public surface does not move. changeQuickRedirect stays public and static, because whatever installs a patch probably sets it by that name, and both the helper and the marker are private. I also keep the literals in the methods they belong to, so someone looking up an id lands directly on the method it controls.

Tests should pin down the contract at its edges. With no hook set, each file method should forward its argument once and return the module's value. With a hook that accepts one id, only the matching method should be diverted, and fileModule should receive nothing from it. A hook returning null should give null from readFile, a NullPointerException from deleteFile, and no forwarded call from setBundleRoot. A last case should record the id and arguments that arrive at the hook, including the single null element for deleteFile(null), and compare the id used for asking with the one used for dispatching.

@@ -3,9 +3,9 @@
  * IFileModule methods it overrides by forwarding each one to a wrapped file module. The
  * constructor builds the base context first and then stores both collaborators. After that,
  * getModule returns the renderer, and each file method passes its argument to fileModule and
- * returns the result unchanged. Every method except getModule first asks PatchProxy, using its own
- * numeric id, whether a replacement is registered; if one is, it returns the dispatched result
- * instead of running its body.
+ * returns the result unchanged. The constructor and every public method except getModule first hand
+ * their own numeric id and arguments to dispatchPatch, the one place that asks PatchProxy whether
+ * a replacement is registered; if one is, its result is used instead of running the body.
  */
 package com.meituan.msc.render.rn.renderingcache;
 
@@ -28,6 +28,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Marker that dispatchPatch returns when no replacement is registered. It is compared by
+     * identity, so that null remains a valid result of a replacement.
+     */
+    private static final Object NOT_PATCHED = new Object();
+    /**
      * Holds the renderer that getModule returns, whatever the field name suggests; this class
      * assigns it only in the constructor, though the field is public.
      */
@@ -43,12 +48,9 @@
         // The base context is built before the patch check, so it is initialised even when a patch
         // replaces the rest of the constructor.
         super(context, delegate);
-        Object[] args = {context, delegate, cacheDirectory, fileModule};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // When a patch handles construction, the two assignments below are skipped, and the fields
         // keep whatever the patch leaves in them.
-        if (PatchProxy.isSupport(args, this, redirect, 4950383)) {
-            PatchProxy.accessDispatch(args, this, redirect, 4950383);
+        if (dispatchPatch(4950383, context, delegate, cacheDirectory, fileModule) != NOT_PATCHED) {
             return;
         }
         this.cacheDirectory = cacheDirectory;
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Unlike every other method here, this getter has no PatchProxy check, so it cannot be
-     * replaced and always returns the stored field directly.
+     * Unlike the file methods below, this getter does not go through dispatchPatch, so it cannot
+     * be replaced and always returns the stored field directly.
      */
     @Override
     public RenderingCacheRenderer getModule() {
@@ -66,54 +68,49 @@
 
     @Override
     public String getAppRootPath() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Object patched = dispatchPatch(2195670);
         // A patched result is cast to the declared return type and returned; otherwise the call
         // goes to fileModule with no change to its input or output.
-        if (PatchProxy.isSupport(args, this, redirect, 2195670)) {
-            return (String) PatchProxy.accessDispatch(args, this, redirect, 2195670);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         return fileModule.getAppRootPath();
     }
 
     @Override
     public String getTempPath() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 307188)) {
-            return (String) PatchProxy.accessDispatch(args, this, redirect, 307188);
+        Object patched = dispatchPatch(307188);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         return fileModule.getTempPath();
     }
 
     @Override
     public boolean deleteFile(String fileRelativePath) {
-        Object[] args = {fileRelativePath};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        // The dispatched value is cast to Boolean and auto-unboxed, so a patch that returns null
-        // here throws NullPointerException at this line.
-        if (PatchProxy.isSupport(args, this, redirect, 10637461)) {
-            return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 10637461);
+        Object patched = dispatchPatch(10637461, fileRelativePath);
+        if (patched != NOT_PATCHED) {
+            // The dispatched value is cast to Boolean and auto-unboxed, so a patch that returns
+            // null here throws NullPointerException at this line.
+            return (Boolean) patched;
         }
         return fileModule.deleteFile(fileRelativePath);
     }
 
     @Override
     public boolean isDirectory(String fileRelativePath) {
-        Object[] args = {fileRelativePath};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 12394514)) {
-            return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 12394514);
+        Object patched = dispatchPatch(12394514, fileRelativePath);
+        if (patched != NOT_PATCHED) {
+            return (Boolean) patched;
         }
         return fileModule.isDirectory(fileRelativePath);
     }
 
     @Override
     public boolean isFileExists(String fileRelativePath) {
-        Object[] args = {fileRelativePath};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 12921237)) {
-            return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 12921237);
+        Object patched = dispatchPatch(12921237, fileRelativePath);
+        if (patched != NOT_PATCHED) {
+            return (Boolean) patched;
         }
         return fileModule.isFileExists(fileRelativePath);
     }
@@ -125,60 +122,54 @@
     @Nullable
     @Override
     public String readFile(String fileRelativePath) {
-        Object[] args = {fileRelativePath};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 13459466)) {
-            return (String) PatchProxy.accessDispatch(args, this, redirect, 13459466);
+        Object patched = dispatchPatch(13459466, fileRelativePath);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         return fileModule.readFile(fileRelativePath);
     }
 
     @Override
     public DioFile openDioFile(String relativePath) {
-        Object[] args = {relativePath};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 10828140)) {
-            return (DioFile) PatchProxy.accessDispatch(args, this, redirect, 10828140);
+        Object patched = dispatchPatch(10828140, relativePath);
+        if (patched != NOT_PATCHED) {
+            return (DioFile) patched;
         }
         return fileModule.openDioFile(relativePath);
     }
 
     @Override
     public File getCacheDir() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 15110785)) {
-            return (File) PatchProxy.accessDispatch(args, this, redirect, 15110785);
+        Object patched = dispatchPatch(15110785);
+        if (patched != NOT_PATCHED) {
+            return (File) patched;
         }
         return fileModule.getCacheDir();
     }
 
     @Override
     public String getBundlePath() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 1951429)) {
-            return (String) PatchProxy.accessDispatch(args, this, redirect, 1951429);
+        Object patched = dispatchPatch(1951429);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         return fileModule.getBundlePath();
     }
 
     @Override
     public String getDocumentPath() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 10897269)) {
-            return (String) PatchProxy.accessDispatch(args, this, redirect, 10897269);
+        Object patched = dispatchPatch(10897269);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         return fileModule.getDocumentPath();
     }
 
     @Override
     public String getPackageName() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 5727334)) {
-            return (String) PatchProxy.accessDispatch(args, this, redirect, 5727334);
+        Object patched = dispatchPatch(5727334);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         return fileModule.getPackageName();
     }
@@ -189,12 +180,23 @@
      */
     @Override
     public void setBundleRoot(String bundleRoot) {
-        Object[] args = {bundleRoot};
+        if (dispatchPatch(14715841, bundleRoot) != NOT_PATCHED) {
+            return;
+        }
+        fileModule.setBundleRoot(bundleRoot);
+    }
+
+    /**
+     * Runs the replacement registered under methodId, if there is one, and returns its result,
+     * which may be null. Returns NOT_PATCHED when there is none, and the caller then runs its own
+     * body. Asking and dispatching share one id and one argument array, so they cannot disagree.
+     */
+    private Object dispatchPatch(int methodId, Object... args) {
+        // Read the hook once, so that both calls below see the same one.
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 14715841)) {
-            PatchProxy.accessDispatch(args, this, redirect, 14715841);
-            return;
-        }
-        fileModule.setBundleRoot(bundleRoot);
+        if (PatchProxy.isSupport(args, this, redirect, methodId)) {
+            return PatchProxy.accessDispatch(args, this, redirect, methodId);
+        }
+        return NOT_PATCHED;
     }
 }
